In the withdrawal dialog, tapping the code button starts a 60-second wait even when the code request fails. The user then sits out the full minute, reopening the dialog resumes the same wait, and a request the server rejects gives no message at all.

A failed or rejected request should show the failure toast and allow a new request straight away. The wait should also follow the real time since the request was sent, up to the full 60 seconds, in a running and a reopened dialog alike. It should stop when the screen is destroyed.

The trouble starts in onGetCodeClick. It starts the countdown and writes a ComplaintCodeTime entry under iq before the request has been answered. That is reasonable, because it blocks a second tap while the first request is in flight. What is missing is the way back: nothing undoes those two steps when the request turns out to have failed.

There are two kinds of failure, and they are handled differently today. If the call throws, handleCancelReqIdError logs it and sends a toast, but the button stays disabled and the map entry stays in place. If the server answers with a non-zero return code, handleCancelReqIdResponse only logs the response. The user then watches a countdown for a code that was refused, with no message to explain it.

Closing and reopening the dialog does not help either. cancelComplaint looks up the entry for iq and resumes the countdown whenever the entry is recent enough, and it cannot tell a failed request from a good one. Suppose the request fails three seconds after the tap. Under the present lines the user waits about 57 more seconds, in the same dialog or in a reopened one. With the new behaviour the entry is gone and the button is enabled as soon as the failure arrives.

The second weakness is how the remaining time is computed. startCountdown keeps a mutable countdown field and decrements it on an io thread after Thread.sleep(1000). Every step therefore costs at least a full second, and any delay is carried forward. If the process is held up for 30 seconds while the button shows 50, the countdown simply continues from there. The map entry, however, already records the time of the request, so a running dialog and a reopened one can disagree about the same wait.

I want one source of truth, which is the time the request was sent. startCountdown will take that timestamp instead of a number of seconds, and a small remainingSeconds function will compute what is left at each tick. In the example above, the next tick after the delay shows roughly 20, because it looks at the clock rather than at a counter. The sleep and the shared field then have no purpose, and the interval can deliver directly to the main thread.

The arithmetic should match what the resume path does already. For an elapsed time of 12,500 ms, the present code computes 60 minus 12 and shows 48. remainingSeconds uses the same integer division and also gives 48. Starting the interval with an initial delay of one second keeps the first label at 60 on a fresh tap, followed by 59 about a second later.

The limits do change slightly, on purpose. Today an entry is resumed only while timeSub is at most 59,000 ms, so a dialog reopened at 59,400 ms drops the entry and offers the button immediately. Under the new rule 59,400 ms still leaves 1 second, so the countdown resumes and req is restored from the entry. At 60,000 ms the result is 0 and the entry is removed. The separate 59_000 value disappears and a single constant of 60 seconds covers both cases.

Reading the wall clock on each tick raises the question of clock changes. If the clock is moved back, the elapsed time becomes negative. The present resume code would accept that and start a countdown of more than 60 seconds. I treat a negative elapsed time as expired, so the worst outcome is a button that is available a little early. Clamping to 60 would be worse, since the label could then stand still for as long as the clock is behind.

For the failure path, I considered simply calling resetVerifyCode with the button that was tapped. That breaks when the user dismisses the dialog and reopens it before the failure arrives, because each call to cancelComplaint inflates a new view. The old button would be re-enabled while the one on screen stays disabled. So the activity has to remember the button of the dialog that is currently open, and forget it when that dialog is dismissed.

A late failure also must not cancel a newer request. If a request takes longer than the 60-second wait to fail, the user may already have asked for another code. I pass the send time to both handlers and compare it with the time stored in the map. Only if they match is the entry removed and the button reset. Otherwise the user sees the failure toast and the newer wait carries on.

Another option would be to start the countdown only after a successful reply. I decided against it because the button would stay enabled while the request is in flight, unless a further waiting state were added. The existing order, with the send time stored first, also lets a dialog reopened during the request resume correctly. Undoing the wait on failure is the smaller change in behaviour.

One response stays as it is: return code 0 without a reqid. The existing comment says that submission then uses iq, so this is not a failure and the wait continues. For a non-zero return code I use the same generic toast as for a thrown error. req is not touched on either failure path. If the server applies its own limit on how often codes are sent, it can probably still refuse a quick retry, and the user will now be told that it failed.

The subscription also needs a clear end. Today the countdown is disposed on dismissal or at zero, but if the activity goes away with the dialog still open, it may keep updating a button nobody can see. Disposing in onDestroy closes that gap and clears the button reference as well. startCountdown also disposes any earlier subscription before it creates a new one, so two countdowns never compete over one label. ComplaintListAdapter takes the activity as a constructor argument and NewComplaintListActivity uses its TAG, and neither is affected, since only private members change signature.

Tests should pin down remainingSeconds first, through a dialog opened with a prepared map entry: 48 for an entry 12,500 ms old, 1 for one 59,400 ms old, and an enabled button with the entry removed at 60,000 ms or with a send time in the future. The failure cases come next: a thrown error and a non-zero return code must each give one toast, remove the entry and enable the button. Finally, a failure that arrives after reopening must free the new button, and a failure whose send time no longer matches must leave the entry alone.

@@ -69,7 +69,8 @@
      */
     var codeErrorHint: TextView? = null
     /**
-     * Subscription of the running countdown; resetVerifyCode disposes it.
+     * Subscription of the running countdown; disposed by resetVerifyCode, by the start of another
+     * countdown and by onDestroy.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -90,12 +91,18 @@
      */
     var iq: String = ""
     /**
-     * Seconds left in the countdown; decremented on an io thread inside startCountdown.
-     */
-    private var countdown: Int = 10
+     * Code button of the withdrawal dialog that is open now; null while there is none. A failed
+     * request resets this button, which may belong to a later dialog than the one it was sent from.
+     */
+    private var codeButton: TextView? = null
 
     companion object {
         val TAG: String = ComplaintDetailsActivity::class.java.simpleName
+
+        /**
+         * Seconds that must pass after a code request before the next one is offered.
+         */
+        private const val CODE_WAIT_SECONDS = 60
     }
 
     /**
@@ -104,17 +111,21 @@
      * later by handleCancelReqIdResponse.
      */
     private fun onGetCodeClick(v: View) {
-        val time = 60
-        startCountdown(v as TextView, time)
+        val sentAt = System.currentTimeMillis()
+        startCountdown(v as TextView, sentAt)
         AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] =
             ComplaintCodeTime(
-                System.currentTimeMillis(), "", iq
+                sentAt, "", iq
             )
         XmppConnectionManager.getInstance().sendIQWithRx(CanceledComplainReqIdIq(iq))
             .map(this::extractCancelReqIdResponse)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleCancelReqIdResponse, this::handleCancelReqIdError)
+            .subscribe({
+                handleCancelReqIdResponse(it, sentAt)
+            }, {
+                handleCancelReqIdError(it, sentAt)
+            })
     }
 
     private fun extractCancelReqIdResponse(stanza: Stanza) =
@@ -122,29 +133,39 @@
 
     /**
      * Only return code 0 with a reqid updates both the cached map entry and req; otherwise req
-     * keeps its old value and submission uses iq.
-     */
-    private fun handleCancelReqIdResponse(response: Akeychat.CanceledComplainReqIDResponse) {
+     * keeps its old value and submission uses iq. Any other return code ends the wait.
+     */
+    private fun handleCancelReqIdResponse(response: Akeychat.CanceledComplainReqIDResponse, sentAt: Long) {
         Log.i(TAG, "result is $response")
-        if (response.result.returnCode == 0 && response.hasReqid()) {
+        if (response.result.returnCode != 0) {
+            abandonCodeRequest(sentAt)
+        } else if (response.hasReqid()) {
             (AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] as ComplaintCodeTime?)?.req = response.reqid
             req = response.reqid
         }
     }
 
-    /**
-     * The countdown keeps running after a failed request; only a generic failure toast is shown.
-     */
-    private fun handleCancelReqIdError(e: Throwable) {
+    private fun handleCancelReqIdError(e: Throwable, sentAt: Long) {
         Log.i(TAG, "CancelComplaintIQ failed,${e.message}")
         e.printStackTrace()
+        abandonCodeRequest(sentAt)
+    }
+
+    /**
+     * Shows the generic failure toast and ends the wait, so that a new code can be requested at
+     * once. If a newer request has replaced the map entry meanwhile, its wait is left alone.
+     */
+    private fun abandonCodeRequest(sentAt: Long) {
         EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, StringResourceIds.add_new_user_failure)))
-    }
-
-
-    /**
-     * Called when the countdown reaches zero and when the dialog is dismissed; the map entry is
-     * left in place.
+        val info = AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] as ComplaintCodeTime?
+        if (info?.time != sentAt) return
+        AppConfigManager.getInstance().complaintCodeTimeHashMap.remove(iq)
+        codeButton?.let { resetVerifyCode(it) }
+    }
+
+    /**
+     * Called when the countdown reaches zero, when the code request fails and when the dialog is
+     * dismissed; the map entry is not touched here.
      */
     private fun resetVerifyCode(v: TextView) {
         countdownDisposable?.dispose()
@@ -368,30 +389,34 @@
     }
 
     /**
-     * Interval emits at once and then every second; each tick first sleeps a second on an io
-     * thread, then decrements countdown. The main thread shows the remaining seconds. At zero it
-     * restores the label and disposes via resetVerifyCode. With second = 60 the button shows 60
-     * first, then 59, 58 and so on.
-     */
-    private fun startCountdown(v: TextView, second: Int) {
-        this.countdown = second
+     * Whole seconds left of the wait for a code requested at sentAt, 0 once it is over. A send
+     * time in the future means the clock was set back; it counts as over.
+     */
+    private fun remainingSeconds(sentAt: Long): Int {
+        val elapsed = System.currentTimeMillis() - sentAt
+        if (elapsed < 0) return 0
+        return (CODE_WAIT_SECONDS - elapsed / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Every second the main thread works out the remaining time from sentAt, so late ticks do not
+     * lengthen the wait. At zero resetVerifyCode restores the label and disposes. Right after a
+     * request the button shows 60 first, then 59, 58 and so on.
+     */
+    private fun startCountdown(v: TextView, sentAt: Long) {
+        countdownDisposable?.dispose()
         v.isEnabled = false
-        v.text = ResourceUtils.getString(context, StringResourceIds.get_sms_again, countdown)
+        v.text = ResourceUtils.getString(context, StringResourceIds.get_sms_again, remainingSeconds(sentAt))
 
         countdownDisposable = Flowable.interval(
-            0, 1, TimeUnit.SECONDS
-        ).observeOn(Schedulers.io())
-            .map {
-                Thread.sleep(1000)
-                --countdown
-            }.observeOn(AndroidSchedulers.mainThread())
+            1, 1, TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it == 0) {
-                    v.text = ResourceUtils.getString(v.context, StringResourceIds.get_verify_code)
-                    v.isEnabled = true
+                val remaining = remainingSeconds(sentAt)
+                if (remaining == 0) {
                     resetVerifyCode(v)
                 } else
-                    v.text = ResourceUtils.getString(context, StringResourceIds.get_sms_again, it)
+                    v.text = ResourceUtils.getString(context, StringResourceIds.get_sms_again, remaining)
             }
     }
 
@@ -418,23 +443,25 @@
             btn.setOnClickListener {
                 onGetCodeClick(it)
             }
-            // If a code was requested for this complaint within 59 s, req is restored and the
-            // countdown resumes. Elapsed 12,500 ms becomes 12 s by integer division, giving 60 -
-            // 12 = 48. Older entries are removed, so a new code must be requested.
+            codeButton = btn
+            // If the wait for this complaint's last code request is not over, req is restored and
+            // the countdown resumes. Elapsed 12,500 ms becomes 12 s by integer division, giving
+            // 60 - 12 = 48. Older entries are removed, so a new code must be requested.
             if (AppConfigManager.getInstance().complaintCodeTimeHashMap.containsKey(iq)) {
                 val info = AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] as ComplaintCodeTime
-                val timeSub = System.currentTimeMillis() - info.time
-                val TOTAL_TIME = 59_000
-                if (timeSub <= TOTAL_TIME) {
+                if (remainingSeconds(info.time) > 0) {
                     req = info.req
-                    startCountdown(btn, (60 - timeSub / 1000).toInt())
+                    startCountdown(btn, info.time)
                 } else {
                     AppConfigManager.getInstance().complaintCodeTimeHashMap.remove(iq)
                 }
             }
             // Dismissing stops the countdown, but the map entry remains, so reopening soon resumes
             // it.
-            dialog.setOnDismissListener { resetVerifyCode(btn) }
+            dialog.setOnDismissListener {
+                resetVerifyCode(btn)
+                codeButton = null
+            }
         }
 
         view.findViewById<Button>(ResourceIds.submit).setOnClickListener {
@@ -490,4 +517,13 @@
         binding.cancel.setOnClickListener { cancelComplaint() }
         initData()
     }
+
+    /**
+     * The screen can go away while the dialog is still open, so the countdown is stopped here too.
+     */
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        codeButton = null
+        super.onDestroy()
+    }
 }
